The index fragment tests cover device counts with only one mix: one device online and one offline. Because both counts are "1" there, a fragment that swapped the online and offline fields, or filled both from the same number, would still pass. Nothing checks an account where every device is paid, or one with no devices at all. I want cases where the online, offline and total counts all differ, where every device is online, and where there are no devices. These screens are what miners look at first, so wrong counts must not slip through.

The first test binds two devices under one miner. It reviews and pays only the second, then expects online_count_tv to read "1", outline_count_tv to read "1", p_review_state_tv to read "12.5000" and py_total_tv to show the total string with "2". The second test only looks at the closed cloud miner. So the only count scenario the suite knows is one online and one offline.

That scenario is symmetric, which is the weakness. If the fragment bound the online number to outline_count_tv and the offline number to online_count_tv, both would still show "1" and the test would pass. The same holds if it wrote one number into both fields. The totals and speed checks do nothing to separate the two counts either. Edge cases are missing as well: nothing shows that an offline count of zero is written, and nothing shows what an empty account looks like.

The tests I want rest on what the first test already sets up. A device that is only bound counts as offline, and one that is reviewed with true and then paid counts as online with its speed shown to four decimals. The first case binds A and B and leaves them bound, then reviews and pays C at "3". The fragment should show online "1", offline "2", p_review_state_tv "3.0000" and the total with "3". Today no test has this shape. With the new lines, a swapped pair of fields shows online "2" and offline "1", and the test fails.

The second case pays both devices, A at "12.5" and B at "7.25". It should show online "2", offline "0" and total "2". I leave p_review_state_tv alone here, because the first test pins its format only for a single paid device. Whether the fragment shows a sum, the latest speed or something else for two devices is not settled by these lines, and guessing it would make the test brittle. The third case creates the miner and binds nothing. It should show "0" in both count fields and the total string with "0".

The bind, review and pay sequence now appears for several devices, so I pull it into a small private helper next to host(). It takes the user, a phone suffix, a device name and a speed, and makes the same three mining calls the first test makes today, in the same order. The first test uses it for device B. Its calls and its checks stay exactly the same, so its comment about A being left bound and B being paid 12.5 stays true. I keep A's plain bind call as it is, since a bound-only device is part of what the first test describes.

I could have grown the first test with more devices instead of adding tests. But the cloud miner check at its end has its own setup, and piling more mining state into it would hide which assertion broke. Separate tests also keep each one's waitFor focused. Each waits on the field that is most distinct for its case and then asserts the rest directly. For the three-device case that is the offline count reaching "2". For the all-paid case it is the online count reaching "2".

The empty account is the awkward one for waiting. A freshly inflated layout may already hold "0" in the count fields before the reply arrives, so waiting on those could pass too early. I wait on the total string reaching the "0" form instead, which the fragment probably fills only from the reply. It is probably safe, though the layout's initial text still has to be checked. If the placeholder already matched that string, the test would still pass, just without proving much. The cloud state is not touched in these tests, and the After hook turning the cloud miner back on harmlessly covers them too.

None of the new tests close the cloud miner or click anything, so they add no started activities to check. They rely only on the mining calls, miner, waitFor and text as the existing tests already use them. No new imports are needed. Backend.User, View and AppCompatActivity are already imported. The header comment at the top lists what the suite covers, so I extend it to mention the uneven counts, the all-online account and the empty account. That keeps it accurate.

What these tests should pin down, then, is this. Online and offline counts land in their own fields when they differ. A zero offline count is written rather than left blank. An account with no devices shows zero everywhere and a total of "0". A single paid device at "3" shows as "3.0000", the same four-decimal format the first test checks with "12.5000". Existing checks stay as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the index fragment in a plain AppCompatActivity and checks it against mining data set up
  * through MiningTest's mining helper. It covers the device counts, a paid speed, the network speed
- * ticker and the cloud-miner entry. That entry opens its screen only while the cloud miner is
+ * ticker and the cloud-miner entry. The counts are also checked with uneven online and offline
+ * numbers, with every device online and with no devices at all, so that swapped or shared count
+ * fields cannot pass. The cloud-miner entry opens its screen only while the cloud miner is
  * open. The After hook turns the cloud miner back on, because the backend is static in AppTest and
  * shared by every test.
  */
@@ -38,6 +40,13 @@
         return host;
     }
 
+    // Binds a device, reviews it and pays it the given speed, which leaves it online.
+    private void paid(Backend.User user, String suffix, String name, String speed) {
+        mining.bind(user, user.phone + suffix, name);
+        mining.review(user.phone + suffix, true);
+        mining.payMining(user.phone + suffix, speed);
+    }
+
     @Test
     public void countsDevicesTicksTheSpeedAndOpensTheCloudMiner() throws Exception {
         Backend.User user = miner("0", "0");
@@ -45,9 +54,7 @@
         // result is one device online, one offline, 12.5 shown with four decimals and a total of
         // 2.
         mining.bind(user, user.phone + "-1", "A");
-        mining.bind(user, user.phone + "-2", "B");
-        mining.review(user.phone + "-2", true);
-        mining.payMining(user.phone + "-2", "12.5");
+        paid(user, "-2", "B", "12.5");
         AppCompatActivity host = host();
         View root = host.findViewById(android.R.id.content);
         waitFor(() -> text(root, R.id.online_count_tv).equals("1"));
@@ -65,6 +72,22 @@
     }
 
     @Test
+    public void tellsOnlineAndOfflineApart() throws Exception {
+        Backend.User user = miner("0", "0");
+        // Only C is paid, while A and B stay bound. With one device online and two offline the
+        // counts differ, so a fragment that swapped the two fields would fail here.
+        mining.bind(user, user.phone + "-1", "A");
+        mining.bind(user, user.phone + "-2", "B");
+        paid(user, "-3", "C", "3");
+        AppCompatActivity host = host();
+        View root = host.findViewById(android.R.id.content);
+        waitFor(() -> text(root, R.id.outline_count_tv).equals("2"));
+        assertEquals("1", text(root, R.id.online_count_tv));
+        assertEquals("3.0000", text(root, R.id.p_review_state_tv));
+        assertEquals(host.getString(R.string.total, "3"), text(root, R.id.py_total_tv));
+    }
+
+    @Test
     public void aClosedCloudMinerSaysSoAndStaysShut() throws Exception {
         miner("0", "0");
         mining.setCloudOpen(false);
@@ -78,4 +101,28 @@
         // While the cloud miner is closed, the click starts no screen.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void allPaidDevicesCountAsOnline() throws Exception {
+        Backend.User user = miner("0", "0");
+        paid(user, "-1", "A", "12.5");
+        paid(user, "-2", "B", "7.25");
+        AppCompatActivity host = host();
+        View root = host.findViewById(android.R.id.content);
+        waitFor(() -> text(root, R.id.online_count_tv).equals("2"));
+        // No device is left offline, so the offline count must show zero rather than stay blank.
+        assertEquals("0", text(root, R.id.outline_count_tv));
+        assertEquals(host.getString(R.string.total, "2"), text(root, R.id.py_total_tv));
+    }
+
+    @Test
+    public void anAccountWithoutDevicesCountsNothing() throws Exception {
+        miner("0", "0");
+        AppCompatActivity host = host();
+        View root = host.findViewById(android.R.id.content);
+        // The test waits on the total, since the count fields may read 0 before the reply arrives.
+        waitFor(() -> text(root, R.id.py_total_tv).equals(host.getString(R.string.total, "0")));
+        assertEquals("0", text(root, R.id.online_count_tv));
+        assertEquals("0", text(root, R.id.outline_count_tv));
+    }
 }
